While a link's audio downloads, the step carries only the byte count so far and the total. For a long recording on a slow connection that says little: someone looking at it cannot tell whether to wait or come back later.

The download state should also offer an estimate of the time left. It must stay absent while there is no sound basis for one, such as at the very start or when the total size is unknown. It should not be thrown off by bytes that were already there at the first report. Existing uses of the state must keep working unchanged.

`Step.Downloading` carries the title, the duration, `done` and `total`, and the progress listener copies only those two byte counts into it. The screen can turn them into a percentage, which it already does, but a percentage has no notion of speed. 40 percent of a short clip and 40 percent of a three-hour recording look the same, although the wait can differ enormously.

The step cannot answer this by itself, because it holds no time at all. A composable could measure time between recompositions, but it would start counting whenever it happens to appear, and it would lose its history when it leaves the screen. The listener is the better place: it sees every report, it is created once per download, and it already writes the step. So I compute the estimate there and publish it in the same `copy` that updates the counts, so that the three values always belong together.

I add the value as a last constructor property of `Step.Downloading`, `remainingMs`, with a default of null. The existing construction with `0, 0` at the end compiles as it is, and so does any other positional construction. Null is better than 0 for "not known", because 0 is a legitimate answer when `done` has reached `total`. Milliseconds match `durationMs`, which sits in the same class.

The arithmetic goes into a small class of its own, `Remaining`, with one instance per download. It needs state across reports, namely the time and byte count where measuring began and the last count it saw. Keeping these out of the shared object means that a second download cannot inherit the speed of the first. It takes its clock as a parameter, which lets a test step time by hand. The default is `System.nanoTime()`, so a change to the wall clock during a transfer cannot bend the result.

The obvious formula, elapsed time divided by `done`, assumes that the transfer started from nothing. That is not safe: if the extractor picks up a partial file, the first report probably starts well above zero. I therefore take the first report as the baseline and count only bytes that arrive after it. Suppose the first report is 1,000,000 of 9,000,000 bytes, and 4,000 ms later the count is 3,000,000. Today the step ends up with `done` 3,000,000 and `total` 9,000,000 and nothing else. With the change it also has `remainingMs` 12,000, because 2,000,000 bytes took 4,000 ms and 6,000,000 are left. Dividing by the whole `done` would have given 8,000, which is too optimistic.

The count may also go down, for instance if the extractor starts over. A baseline from before the drop would then give a negative or absurd speed, so a report below the previous one becomes the new baseline. The very first report needs no separate branch, since the last count starts at `Long.MAX_VALUE` and any real count is below it. In both cases the bytes moved since the baseline are 0, so the estimate is null for that report.

Speed over the first few hundred milliseconds is mostly noise, so I wait for 2,000 ms of measurement before giving any number. If the second report in the example came after 500 ms instead, `remainingMs` would still be null, while `done` and `total` would update as they do now. An unknown total, reported as 0, also gives null, and so does a transfer in which no byte has arrived since the baseline. If `done` overshoots a total that was only approximate, the bytes left are held at 0, so the result is never negative.

I use the average since the baseline rather than a sliding window. A window reacts faster when the speed changes, but it needs a list of samples and makes the number jump from one report to the next. For the question of whether to wait, a steady figure is more useful. The multiplication before the division is safe in a `Long`: ten gigabytes left and an hour elapsed give about 3.6e16, far below the limit.

The rest of the listener keeps its behaviour. It still touches the step only when that step is `Downloading` for the same URL, and it still returns `!cancelled`. The comments there, the one above the initial `Downloading` step and the overview at the top of the file speak only of byte counts, so I extend them. Showing the value is a separate matter for the screen, which can go on reading `done` and `total` exactly as it does today.

A test should drive `Remaining` with a fake clock. It should pin down null on the first report, null before 2,000 ms, the 12,000 from the example, null for a total of 0, a fresh start after the count drops, and 0 when `done` equals `total`. A second test could check that a `Downloading` step built without the new argument has a null `remainingMs`.

@@ -3,9 +3,9 @@
  * and the outcome. read runs LinkExtraction.info on the one-thread extraction dispatcher, parses
  * its JSON reply and sets Reading, then Ready or Failed. download starts from a Ready step, or
  * from a Failed step that has its downloading flag set. It passes a Progress object that copies
- * byte counts into the step and polls the shared cancelled flag. finish then hands the staged file
- * to the caller's keep on the IO dispatcher and publishes the result on Main. read and clear
- * cancel the job held from the last launch before moving on.
+ * byte counts and an estimate of the time left into the step and polls the shared cancelled flag.
+ * finish then hands the staged file to the caller's keep on the IO dispatcher and publishes the
+ * result on Main. read and clear cancel the job held from the last launch before moving on.
  */
 package com.alrerix.android.capture
 
@@ -52,6 +52,8 @@
             val durationMs: Long,
             val done: Long,
             val total: Long,
+            /** Estimated time left, or null while there is no sound basis for an estimate. */
+            val remainingMs: Long? = null,
         ) : Step
 
         /**
@@ -99,6 +101,42 @@
             done: Long,
             total: Long,
         ): Boolean
+    }
+
+    /** How long a transfer is measured before its speed is trusted. */
+    private const val SETTLE_MS = 2_000L
+
+    /**
+     * Estimates the time left in one transfer from its average speed. [now] gives milliseconds
+     * counted from any fixed point.
+     */
+    internal class Remaining(
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var startTime = 0L
+        private var startDone = 0L
+
+        /** Starts above any real count, so the first report always sets the baseline. */
+        private var lastDone = Long.MAX_VALUE
+
+        /** Milliseconds left after this report, or null when they cannot be told yet. */
+        fun estimate(
+            done: Long,
+            total: Long,
+        ): Long? {
+            val time = now()
+            // Bytes already there at the first report did not arrive in the measured time, so they
+            // do not count towards the speed. A count that drops means the transfer began again.
+            if (done < lastDone) {
+                startTime = time
+                startDone = done
+            }
+            lastDone = done
+            val elapsed = time - startTime
+            val moved = done - startDone
+            if (total <= 0 || moved <= 0 || elapsed < SETTLE_MS) return null
+            return (total - done).coerceAtLeast(0) * elapsed / moved
+        }
     }
 
     /** Hosts whose links [videoLink] accepts. */
@@ -224,21 +262,30 @@
         // Resetting the flag keeps an earlier cancel or clear from stopping this new transfer at
         // once.
         cancelled = false
-        // Done and total both stay 0 until the first progress report arrives.
+        // Done and total both stay 0 until the first progress report arrives, and the time left
+        // stays null until the transfer has been measured for long enough.
         step = Step.Downloading(ready.url, ready.title, ready.durationMs, 0, 0)
         job =
             scope.launch {
+                val remaining = Remaining()
                 val meter =
                     object : Progress {
-                        // Updates the counts only while the step is still Downloading for this
-                        // URL, so a report after clear or a new read leaves that state untouched.
+                        // Updates the counts and the time left only while the step is still
+                        // Downloading for this URL, so a report after clear or a new read leaves
+                        // that state untouched.
                         override fun progress(
                             done: Long,
                             total: Long,
                         ): Boolean {
                             (step as? Step.Downloading)
                                 ?.takeIf { it.url == ready.url }
-                                ?.let { step = it.copy(done = done, total = total) }
+                                ?.let {
+                                    step = it.copy(
+                                        done = done,
+                                        total = total,
+                                        remainingMs = remaining.estimate(done, total),
+                                    )
+                                }
                             // False asks the transfer to stop.
                             return !cancelled
                         }
